The firm card breaks on some website, email and phone values. A website already stored with its own scheme gets a second "http://" in front and opens a broken link. Blank email or website entries show as empty rows whose click opens an empty address. When the device has no browser, mail client or dialer, for example a tablet without telephony, tapping the row crashes the screen. Opening a site, email or number should either work or tell the user plainly that no app can handle it, and empty entries should not appear.

Today every external action on the card goes straight through `context.startActivity`. `HttpStringListSection.open` builds its URI as "http://" plus the row text, `MailStringListSection.open` builds "mailto:" plus the row text, and `phoneCall` starts an `ACTION_DIAL` intent on the prepared "tel:" URI. Neither list section looks at the value first, and none of these expects that no activity on the device might accept the intent.

I see three gaps, and all of them sit in the same job: turning a row into an intent that opens something outside the app. The first is the scheme. The website text is prefixed blindly. A value that begins with "https://" becomes "http://https://…". Android parses that as an http URI whose host is "https", so the browser either fails or goes somewhere wrong. The directory data probably mixes bare host names and full URLs, because the code that collects them copies the arrays from each office unchanged.

The second gap is blank entries. `setBranchInfo` adds every element of `i.emails` and `i.https` to the lists without checking it. An empty string or one made only of spaces gives a row with no visible text and still creates the section. Clicking it opens "mailto:" or "http://" with nothing after it. A null element is worse. It lands in the list and `row()` returns null as the row text, which the table adapter probably cannot render cleanly. The copy item would then call `setText(null)`.

The third gap, and the most serious one, is a missing handler. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. That happens with `ACTION_DIAL` on devices without telephony, and with "mailto:" when no mail client is installed. Nothing catches the exception anywhere on the path from `onItemClick` or `onContextItemSelected` down to the section, so the activity crashes and the user loses the card.

For the missing handler I want one small static helper that starts the intent inside a try block. On `ActivityNotFoundException` it shows a short `Toast` with a message for that kind of action and returns false. All three external launches go through it: the site, the email and the dialer. `showMapForAddress` stays as it is, because it targets the app's own `Map` activity, which always exists. I considered checking `resolveActivity` on the package manager before starting. That needs a second lookup, and it can still race with the actual launch, while catching the exception covers exactly the failure that matters. Two new imports come with this: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The return values stay as they are. `open` in both list sections still returns true, and `phoneCall` still returns true, because the event was handled even when a message was shown instead. The doc comment on `phoneCall` says it returns true so callers can report "handled". That stays accurate, and I extend the comment to describe the fallback. Keeping true matters because `rowClick` and `menuItemSelected` pass these results straight up to the adapter and to `onContextItemSelected`. Returning false there for a menu item would let the system try other handling of the item, which is not wanted.

For the scheme I add a static `webUri` that trims the text and keeps it as it is when it already starts with "http://" or "https://". The check ignores case, via `regionMatches(true, …)`, so "HTTP://" counts too. In every other case it prefixes "http://" exactly as now. I limit the check to these two schemes rather than any "://". The section is a website section, and passing an arbitrary scheme to `ACTION_VIEW` from directory data is not something the screen should start doing.

For email I add a matching `mailUri` that trims the text and strips a leading "mailto:" in any case before putting the scheme back, so a stored "mailto:…" does not turn into "mailto:mailto:…". Plain addresses, which are the usual case, give exactly the same URI as today.

For blank entries I change the collection loop in `setBranchInfo` to call a small `addNonBlank` helper. It drops null and whitespace-only values and stores the rest trimmed. Filtering at collection time instead of at click time keeps the counts consistent. `numberOfSections` and `makeSection` both decide whether the email and website sections exist from `isEmpty()` on these same lists. If every entry is blank, the list stays empty and the section disappears in both places at once, so no index can map to a null section. Doing the check in `rowClick` would leave the empty rows on screen and keep the null-text problem. The doc comment on `setBranchInfo` is updated to say that blank values are skipped and the rest are trimmed.

Trimming is a visible change in one small way: an email or website with leading or trailing spaces now shows and copies without them. I think that is right, because the spaces are never part of an address. Phones are left alone. `preparePhone` decides on the country prefix by length, and trimming there would change what is copied and dialed for some existing data. That is a separate question from opening intents safely.

Two concrete cases show the difference. Take a website entry stored as "https://" followed by a host. Today the row shows that text, and a click builds "http://https://" plus the host. With the new code `webUri` sees the "https://" prefix and parses the text unchanged, so the browser receives the real address. Now take an office whose email array is an empty string followed by a real address. Today `mEmailList` holds two items, the Email section has two rows, and clicking the first starts "mailto:". With the new code the list holds only the real address, the section has one row, and clicking it gives the same "mailto:" URI as before. A third case: on a device with no dialer, tapping a phone row today throws out of `onItemClick`. With the new code the user sees "Не найдено приложение для звонков" and stays on the card.

Other code does not need to change. `BRANCH_ID` and `BRANCH_WHERE_STRING` are untouched, so every screen that opens the card keeps working. The tests that select the copy-all item on an address row and the add-to-contact item on a fax row use menu ids 3 and 4. Neither goes through the code paths I touch.

For tests, I would pin down a few things. A website row stored with "https://" opens an `ACTION_VIEW` intent whose data is exactly that address. A bare host still gets "http://". An uppercase "MAILTO:" prefix is stripped. Blank and null email or website entries produce no rows, and no section when they are the only ones. In Robolectric I would also make the dial intent unresolvable if the shadow allows it, then check that clicking a phone row shows the toast text, does not throw, and still returns true from `onContextItemSelected` for the open item.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -127,7 +129,10 @@
 
 		boolean open(Context context, int row){
 			String str = mStringList.get(row);
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + str)));
+			// Addresses that already carry an http or https scheme are opened as they are. A
+			// device without a browser gets a message instead of a crash.
+			startExternal(context, new Intent(Intent.ACTION_VIEW, webUri(str)),
+					"Не найдено приложение для открытия сайта");
 			return true;
 		}
 
@@ -152,7 +157,8 @@
 
 	/**
 	 * Email rows: a click or the open menu item starts a view intent on a "mailto:" URI built from
-	 * the row text.
+	 * the row text. A "mailto:" prefix already in the text is not repeated, and a device without a
+	 * mail client gets a message instead of a crash.
 	 */
 	static final class MailStringListSection extends StringListSection
 	{
@@ -181,7 +187,8 @@
 
 		boolean open(Context context, int row){
 			String str = mStringList.get(row);
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + str)));
+			startExternal(context, new Intent(Intent.ACTION_VIEW, mailUri(str)),
+					"Не найдено почтовое приложение");
 			return true;
 		}
 
@@ -657,13 +664,68 @@
 	}
 
 	/**
-	 * ACTION_DIAL opens the dialer with the number filled in rather than placing the call. Returns
-	 * true so callers can return the result as "handled".
+	 * ACTION_DIAL opens the dialer with the number filled in rather than placing the call. On a
+	 * device without a dialer a message is shown instead. Returns true in both cases so callers
+	 * can return the result as "handled".
 	 */
 	static boolean phoneCall(Context context, String url)
 	{
-		context.startActivity(new Intent(Intent.ACTION_DIAL, preparePhoneUri(url)));
+		startExternal(context, new Intent(Intent.ACTION_DIAL, preparePhoneUri(url)),
+				"Не найдено приложение для звонков");
 		return true;
+	}
+
+	/**
+	 * Keeps an address that already starts with "http://" or "https://" (in any case) as it is,
+	 * and prefixes "http://" otherwise.
+	 */
+	static Uri webUri(String address)
+	{
+		String str = address.trim();
+		if(str.regionMatches(true, 0, "http://", 0, 7) || str.regionMatches(true, 0, "https://", 0, 8))
+			return Uri.parse(str);
+		return Uri.parse("http://" + str);
+	}
+
+	/**
+	 * Builds a "mailto:" URI, dropping a "mailto:" prefix (in any case) already present in the text.
+	 */
+	static Uri mailUri(String address)
+	{
+		String str = address.trim();
+		if(str.regionMatches(true, 0, "mailto:", 0, 7))
+			str = str.substring(7);
+		return Uri.parse("mailto:" + str);
+	}
+
+	/**
+	 * Starts an activity outside the application. When no installed application can handle the
+	 * intent, shows `failMessage` and returns false instead of letting the exception end the screen.
+	 */
+	static boolean startExternal(Context context, Intent intent, String failMessage)
+	{
+		try
+		{
+			context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the trimmed value unless it is null or blank, so no empty rows or sections appear.
+	 */
+	static void addNonBlank(ArrayList<String> list, String value)
+	{
+		if(value == null)
+			return;
+		String str = value.trim();
+		if(str.length() > 0)
+			list.add(str);
 	}
 
 	/**
@@ -889,7 +951,9 @@
 	}
 	/**
 	 * Offices with neither an address nor phones get no section, but their emails and websites are
-	 * still collected. A new adapter is made on every call, so cached sections and the section
+	 * still collected. Null or blank emails and websites are skipped and the rest are trimmed, so
+	 * the email and website sections exist only when they have real entries. A new adapter is
+	 * made on every call, so cached sections and the section
 	 * count are rebuilt; `reloadAllOffices` relies on this.
 	 */
 	void setBranchInfo(FirmInfo info)
@@ -906,10 +970,10 @@
 				mOfficeList.add(i);
 			if(i.emails != null)
 				for(int e = 0; e < i.emails.length; e++)
-					mEmailList.add(i.emails[e]);
+					addNonBlank(mEmailList, i.emails[e]);
 			if(i.https != null)
 				for(int e = 0; e < i.https.length; e++)
-					mHttpList.add(i.https[e]);
+					addNonBlank(mHttpList, i.https[e]);
 		}
 
 		mListView.setAdapter(mInfoAdapter = new InfoAdapter(getLayoutInflater()));
